Copying REST methods can leave the target resource holding two methods with the same name. Each copy is named from its source method's name alone, and nothing checks that name against the methods already in the destination. Copying the same method twice into one resource, or copying two same-named methods from different resources into one target, gives duplicate names. Those duplicates are hard to tell apart and can confuse lookups by name. Each copied method should get a name that no other method in the target resource already uses, including copies made earlier in the same batch.

The copy dialog's okClick names every copy the same way: it passes the source method's name to SoapUITools.generateNameForCopyObject and uses the result, whether it then clones the whole method with cloneMethod or creates an empty one with addNewMethod and copies the parameters. The result depends only on the source name. The destination is never consulted, so the comment above that line promises more than the code delivers. It says a method copied into its own resource will not reuse the same name. That holds only the first time, and only if the generated name is not already in use.

Two ordinary situations break it. In the first, the user copies a method into its own resource, then copies the same method there again. If the source is called N and generateNameForCopyObject turns it into C, the first run adds a method C. The second run computes C again, because the input is still N, and adds another method named C. The resource now has two siblings named C. In the second, the user selects two methods that share a name but live in different resources, for example two methods both called get, and copies them into one target. Both copies receive the identical generated name within a single okClick.

The cause is that name generation is a pure function of the source name, while uniqueness is a property of the target. The fix belongs at the point where the target is known, which is inside the loop after getRealTargetResource has returned realTarget.

The least invasive approach keeps generateNameForCopyObject as the base. When a copy lands in a resource that has no clash, the name stays exactly what it is today, so users keep seeing the familiar copy naming. Only when the base name is taken does the code need to change it. In that case I append a numeric suffix in parentheses, starting at 2 and counting up until a name is free. A name for C then becomes C (2), then C (3), and so on. This is predictable and easy to read.

I considered applying generateNameForCopyObject repeatedly until the name is free. It needs no new format, but it stacks the copy prefix into ever longer names. A numeric suffix stays short and sorts sensibly. I also considered keeping a local set of names handed out during the batch. That is unnecessary here, because cloneMethod and addNewMethod both add the new method to realTarget before the next iteration runs. Asking realTarget whether a name exists therefore covers both the methods that were already there and the copies made earlier in the same loop. One source of truth is simpler than two that could drift apart.

For the lookup I use the resource's own by-name method lookup, getRestMethodByName, which returns null when no method has that name. That makes the check a single call per candidate. I am relying on that lookup matching names exactly as stored. If it turns out to ignore case, the result is still correct, only slightly more conservative, because more candidates would count as taken.

I put the logic in its own protected method on CopyDialog, not inline in the loop. The loop body already branches on the deep-copy flag, and both branches share methodName, so computing it once through a helper keeps the loop readable. The move action extends this class and has its own okClick. Making the helper protected lets that subclass reuse it later if it ever needs to rename on collision. Nothing changes for the move action today, because it does not call into this loop. Its calls to generateNewNodeNames and getRealTargetResource keep the same signatures and behaviour.

The loop always terminates. The target holds finitely many methods, and each iteration tries a fresh suffix, so some suffix must eventually be free. In practice the loop runs once or twice.

When the target is a freshly created resource, getRealTargetResource has just made it with addNewResource and an empty path, so it has no methods. The first copy always gets the plain generated name. Later copies in the same batch get suffixes only if their generated names coincide. When the target is a selected existing resource, its current methods count against the new names, which is the point of the fix.

Both copy modes are covered. The deep path passes methodName to cloneMethod. The shallow path passes it to addNewMethod and then copies name, value, style and type for each parameter by index. Neither path needs changes beyond receiving the unique name. The parameter copying is unaffected, since parameter names live inside the new method and cannot clash with method names.

The comment in okClick becomes false and must be rewritten to say what the code now guarantees: the copy name is derived from the source and made unique among the target resource's methods. The file's header comment also says each method is copied "under a generated copy name". It stays accurate but is vague about the new guarantee, so I reword it to say the name is not yet taken in the target resource. I keep its sentence about cancelling and creation failures unchanged.

With the new code, the first example runs like this. The first copy of N into its own resource yields C, as before. The second copy computes base C, finds C taken, tries C (2), finds it free, and uses it. In the second example, copying two methods named get into an empty resource gives the first one the generated name G. The second finds G taken and becomes G (2).

A test should pin down four things. Copying a method into an empty target keeps the plain generated name. Copying the same method twice into one resource yields two distinct names, the second with the (2) suffix. Copying two same-named methods from different resources in one batch yields distinct names. When both the base name and the (2) variant already exist, the next copy gets (3). Each case should run under both settings of the deep-copy flag, since the two paths create methods differently.

The generated name for a non-colliding copy stays exactly as before. No new prompts appear. License and analytics calls in okClick and the early returns on cancelled prompts or failed node creation keep their place and order.

@@ -4,8 +4,8 @@
  * full clone and a copy of parameters only. On OK, generateNewNodeNames first asks for a name for
  * each missing project, service and resource level, then getRealTargetResource walks resource,
  * service and project, creating only what is missing, and each source method is copied under a
- * generated copy name. Cancelling a prompt or failing to create a node ends the operation before
- * any method is copied.
+ * copy name that is not yet taken by any method of the target resource. Cancelling a prompt or
+ * failing to create a node ends the operation before any method is copied.
  */
 package com.eviware.soapui.impl.actions.multi.project;
 
@@ -131,9 +131,10 @@
 
 			for( RestMethod method : sourceMethods )
 			{
-				// Each copy gets a name derived from its source, so a method copied into its own
-				// resource does not reuse the same name.
-				String methodName = SoapUITools.generateNameForCopyObject( method.getName() );
+				// Each copy gets a name derived from its source and made unique among the methods
+				// of the target resource, including copies already added by this loop, so neither
+				// a repeated copy nor two same-named sources end up sharing a name.
+				String methodName = generateUniqueMethodName( realTarget, method.getName() );
 
 				if( !notUseDeep )
 				{
@@ -160,6 +161,30 @@
 			}
 
 			setVisible( false );
+		}
+
+		/**
+		 * Returns the copy name for a method named sourceName that no method of target uses yet.
+		 * The name from SoapUITools.generateNameForCopyObject is kept when it is free; otherwise a
+		 * suffix " (2)", " (3)" and so on is appended until a free name is found. Because copies
+		 * are added to target as they are made, later copies in one batch see earlier ones.
+		 */
+		protected String generateUniqueMethodName( RestResource target, String sourceName )
+		{
+			String baseName = SoapUITools.generateNameForCopyObject( sourceName );
+			if( target.getRestMethodByName( baseName ) == null )
+			{
+				return baseName;
+			}
+
+			int index = 2;
+			String candidate = baseName + " (" + index + ")";
+			while( target.getRestMethodByName( candidate ) != null )
+			{
+				index++ ;
+				candidate = baseName + " (" + index + ")";
+			}
+			return candidate;
 		}
 
 		/**
